The list listener only reports that the bottom was reached once the adapter's very last item is on screen when scrolling stops. Screens that load more videos on that report make the user hit the end and wait before new rows appear. I would like to tell the listener to report the bottom a few items early, so loading can start while rows are still left to read. Existing users that pass only a callback must keep today's behaviour exactly. A report must also not repeat just because the user stops at a different row inside that early window.

When scrolling comes to rest, the listener first hands the first visible position to onScrollIdle. It then checks for the bottom case. That case needs at least one child, and getLastVisiblePosition() must equal getCount() - 1. When that holds and the last visible position differs from the stored lastVisiblePosition, it stores the position, calls onBottomReached and breaks. That break skips the reset of the stored value and scrollCounter to 0. Otherwise it falls through to the reset. So the bottom report is tied strictly to the final adapter item being among the visible rows. There is no way to ask for it sooner.

The gap is that equality test. Both known users build the listener with just a callback, and VideoListView implements onBottomReached. That is probably where paging is triggered. With a strict equality, paging can only begin once the user has run out of rows. A configurable lead of N items is the smallest change that lets a caller start loading earlier. It also leaves everything else about the listener alone.

I add a bottomThreshold field, defaulting to 0. A second constructor takes the callback plus the threshold. The existing one-argument constructor delegates to it with 0, so the line new ListScrollListener(this) in both callers compiles and behaves as before. A setter and getter let a screen adjust the lead after construction. The setter clamps negatives to 0 with Math.max. A negative lead would mean reporting only after the end, which cannot happen, and clamping keeps the listener free of exceptions. The file uses none today.

The condition becomes lastVisiblePosition >= finalPosition - bottomThreshold, with finalPosition taken as getCount() - 1. A visible position can never exceed getCount() - 1. So with a threshold of 0 the inequality is satisfied only by equality, which is exactly today's test. The childCount > 0 guard stays in front, so an empty list still never reports.

Just widening the window is not enough, though. The repeat guard compares the last visible position with the stored one. Inside a window of several rows, that guard would fire again every time the user stopped on a different row. With 20 items and a threshold of 3, stopping at row 16 would fire, and then stopping at row 17 would fire again. The caller might start a second page load. So what gets stored and compared must be the final adapter position, not the last visible one. With a threshold of 0 the two are always equal whenever the branch is reached, because the last visible position has to be getCount() - 1 there. So the stored value, and therefore the firing pattern, is unchanged for current users. The stored value no longer means "last visible", so I rename the private field to reportedLastPosition. I update the header comment that names it as the only state kept between calls. It is private, so nothing outside depends on the name.

I considered comparing against getCount() in a separate field and keeping lastVisiblePosition as it is. But that would add state while the old value no longer decides anything, and the header comment insists on a single piece of state. Another option is to base the early report on pixel distance. The method already fetches the last child's screen location into the unused local bottom. But item heights differ and callers think in items, not pixels. So a count of items is the more natural unit, and I leave that pixel code untouched.

Here are worked values. Take 20 items, threshold 0, the stored value at 0 and row 19 as the last visible row. Today 19 equals 19, and 19 differs from 0, so the report fires and 19 is stored. The new lines compute finalPosition 19, see 19 >= 19 and 19 != 0, fire and store 19. The result is identical. The next idle at the same spot falls through and resets to 0 in both cases, and the one after fires again. That alternation is the existing behaviour, and I keep it. Now take threshold 3 with row 16 as the last visible row. Today 16 differs from 19, so nothing fires and the stored value resets to 0. With the new lines 16 >= 16 holds, 19 != 0, so onBottomReached fires and 19 is stored. If the user then stops at row 18, the stored 19 equals finalPosition, so it falls through and resets rather than firing twice in a row.

There are some edge cases. A threshold larger than the list, such as 5 with 2 items, makes finalPosition - threshold negative. So any idle with a child on screen qualifies. That is reasonable, since the whole short list is effectively at its end. When more items are loaded, finalPosition grows past the stored value, so the next idle inside the new window fires at once, just as the existing comment describes for loading more. Header or footer rows are probably counted by getCount() on a ListView. That was already the case for the equality test, so the threshold is measured in the same units as before.

Other things must change along with this. The class header comment says the report comes when the final item is on screen, and it names lastVisiblePosition. The inline comment above the condition describes only the final item. The worked example in the comment above the repeat check stores row 19 as the visible row. All three have to be reworded to cover the threshold and the new stored value. The reset at the end of the idle case has to use the renamed field. The break comment stays true as written. The two callers need no change.

A test should pin down a few cases. With the one-argument constructor and 20 items, idles at row 19 must give fire, no fire, fire, exactly as now. With threshold 3, an idle at row 15 gives no report, and one at row 16 gives a report. A following idle at row 18 gives no report, and the next at 19 fires again. Growing the count to 40 while the stored value is 19 must fire at row 36. A negative threshold must act like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list's scroll-state changes into three callbacks: any drag or fling reports activity,
- * and each return to rest reports the first visible position. When the list's final item is on
- * screen at rest, it may also report that the bottom was reached. lastVisiblePosition is the only
- * state kept between calls, and it decides whether a bottom report fires again.
+ * and each return to rest reports the first visible position. When the last visible row at rest is
+ * the list's final item, or no more than the bottom threshold (0 by default) items before it, it
+ * may also report that the bottom was reached. reportedLastPosition is the only state kept between
+ * calls, and it decides whether a bottom report fires again.
  */
 package app.ui;
 
@@ -17,11 +18,35 @@
      * May be null; every callback call is guarded, so the listener then does nothing.
      */
     private ScrollCallback callback;
-    private int lastVisiblePosition = 0;
+    /**
+     * How many items before the final one the bottom report may already fire; 0 means only when
+     * the final item itself is visible. Never negative.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * The final adapter position at the last bottom report, or 0 after a reset.
+     */
+    private int reportedLastPosition = 0;
     private int scrollCounter = 0;
 
     public ListScrollListener(ScrollCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param bottomThreshold how many items early the bottom report may fire; negative counts as 0
+     */
+    public ListScrollListener(ScrollCallback callback, int bottomThreshold) {
         this.callback = callback;
+        setBottomThreshold(bottomThreshold);
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -32,19 +57,24 @@
                     callback.onScrollIdle(view.getFirstVisiblePosition());
                 }
 
-                // The bottom case needs at least one child, with the adapter's last item among the
-                // visible rows.
-                if (view.getChildCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The bottom case needs at least one child, with the last visible row no more than
+                // bottomThreshold items before the adapter's last item.
+                int finalPosition = view.getCount() - 1;
+                if (view.getChildCount() > 0
+                        && view.getLastVisiblePosition() >= finalPosition - bottomThreshold) {
                     View v = view.getChildAt(view.getChildCount() - 1);
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     int bottom = location[1];
 
-                    // With 20 items and row 19 shown, the first idle fires and stores 19; the next
-                    // idle at 19 falls through and resets to 0, and the one after fires again.
-                    // Loading more items changes the last position, so it fires at once.
-                    if (view.getLastVisiblePosition() != lastVisiblePosition) {
-                        lastVisiblePosition = view.getLastVisiblePosition();
+                    // With 20 items, a threshold of 0 and row 19 shown, the first idle fires and
+                    // stores 19; the next idle at 19 falls through and resets to 0, and the one
+                    // after fires again. A threshold of 3 opens the same cycle from row 16 on, and
+                    // stopping on another row in 16 to 19 does not fire twice in a row, because the
+                    // final position is what gets stored. Loading more items changes the final
+                    // position, so it fires at once.
+                    if (finalPosition != reportedLastPosition) {
+                        reportedLastPosition = finalPosition;
                         if (callback != null) {
                             callback.onBottomReached();
                         }
@@ -53,7 +83,7 @@
                         break;
                     }
                 }
-                lastVisiblePosition = 0;
+                reportedLastPosition = 0;
                 scrollCounter = 0;
                 break;
             // Drag and fling are treated alike.
